Defining a master exchange with an alternate exchange is refused whenever the alternate already exists on the broker. This rules out a common setup where several master exchanges send unroutable messages to one shared alternate. Callers should be able to ask for an existing alternate to be reused as it is, so that only the master is declared. The current refusing behaviour must stay the default.

Today defineAlterExchange runs two passive checks, one per exchange, each on its own auxiliary channel. If either exchange exists, it logs a warning, closes the working channel and returns false. The refusal protects the connection: declaring an existing exchange with different attributes would raise a channel exception. That is sound for the master, which we declare with an "alternate-exchange" argument. It is too strict for the alternate, though. If the alternate already exists, we do not need to declare it at all. The master only needs to name it in its arguments, and the broker reroutes unroutable messages to it regardless of who created it.

I want an overload that takes one more boolean, reuseExistingAlter. The current eight-argument signature will delegate to it with false, so PubSub keeps calling it exactly as it does now and gets the same result. I considered quietly re-declaring the alternate with the caller's type and durability, but that is the very broker-side risk the existing warning describes. Skipping the declare is the safe option. I also considered folding reuse in silently as the new default, but some callers may rely on getting false as a signal that the name is taken, so reuse has to be opt-in.

The master check stays first and is untouched, so an existing master is still refused whatever the flag says. When the alternate exists and reuse is requested, the refusal branch becomes an else-if behind a trace log. In the declare block, the alternate declare and the theFailedOne label update are guarded by !alterExchangeExists. Nothing leaks on that path, because checkExchange already closed channelAux2 when the passive declare succeeded. The working channel is still closed at the end as before. The comments above the declares describe the alternate as always declared and the label as always switched, so they have to say the alternate is declared only when missing. One caveat I should document: on reuse, typeOfAlter and durabilityOfAlter are ignored. The passive check says nothing about the existing exchange's type, so the caller has to accept whatever is already there.

Example: master "orders" does not exist, and alternate "orders.unrouted" already exists. Under the current lines, the call logs the alternate warning and returns false without declaring anything. With reuseExistingAlter set to true, the new lines declare "orders" with alternate-exchange "orders.unrouted" on the working channel, make no second declare, and return true. With the flag false, or through the old eight-argument method, the result is false exactly as today. If neither exchange exists, both flag values declare both exchanges and return true.

A test should pin four cases. With reuse enabled and an existing alternate, exactly one exchangeDeclare happens on the working channel and the result is true. With reuse disabled, the result is false and there are no declares. An existing master yields false regardless of the flag. A failing master declare still logs "master" as the failed one.

@@ -538,6 +538,28 @@
 			String masterExchange, String alterExchange,
 			String typeOfMaster, String typeOfAlter,
 			boolean durabilityOfMaster, boolean durabilityOfAlter) {
+		return defineAlterExchange(cTracker, rManager, masterExchange, alterExchange,
+				typeOfMaster, typeOfAlter, durabilityOfMaster, durabilityOfAlter, false);
+	}
+
+	/**
+	 * Same as the method above, but when reuseExistingAlter is TRUE an alternate
+	 * exchange that already exists is not considered an obstacle: it is reused as
+	 * it is (its current type and durability are kept, typeOfAlter and 
+	 * durabilityOfAlter are ignored) and only the master exchange gets declared.
+	 * An existing master exchange is still refused.
+	 * 
+	 * @param reuseExistingAlter TRUE to reuse an already existing alternate exchange
+	 * 
+	 * @return TRUE if the master was declared and the alternate was either declared
+	 * 	or reused. FALSE otherwise.
+	 */
+	protected boolean defineAlterExchange(ConnectionsTracker cTracker,
+			ResourcesManager rManager, 
+			String masterExchange, String alterExchange,
+			String typeOfMaster, String typeOfAlter,
+			boolean durabilityOfMaster, boolean durabilityOfAlter,
+			boolean reuseExistingAlter) {
 		
 		// 1) CHANNEL CREATION: ONE WORKING CHANNEL AND ONE AUXILIARY CHANNEL
 		// FOR EACH PASSIVE CHECK.
@@ -573,7 +595,11 @@
 					"In order to protect the connection we won't go ahead. ");
 			closeChannel(channel);
 			return false; }
-		if(alterExchangeExists) { 
+		if(alterExchangeExists && reuseExistingAlter) {
+			logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": " + 
+					"the alternate exchange '" + alterExchange + "' already exists and will be " +
+					"reused as it is. Only the master exchange '" + masterExchange + "' will be declared.");
+		} else if(alterExchangeExists) { 
 			logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": " + 
 					"it seems there's already an exchange with the same name as the alternate exchange " +
 					"you're trying to declare ('" + alterExchange + "'). " +
@@ -591,14 +617,18 @@
 		// reroutes to the alternate exchange any message the master cannot route.
 		args.put("alternate-exchange", alterExchange);
 		// This label is for the log only. It is set to "alternate" once the master declare has
-		// succeeded, so the error message names the declare that threw.
+		// succeeded and the alternate is about to be declared, so the error message names the
+		// declare that threw.
 		String theFailedOne = "master";
 		try {
-			// The master is declared with autoDelete set to false. The alternate is declared with
-			// the three-argument overload, which passes no extra arguments.
+			// The master is declared with autoDelete set to false. The alternate, only when it does
+			// not exist yet, is declared with the three-argument overload, which passes no extra
+			// arguments. A reused alternate is left untouched.
 			channel.exchangeDeclare(masterExchange, typeOfMaster, durabilityOfMaster, false, args);
-			theFailedOne = "alternate";
-			channel.exchangeDeclare(alterExchange, typeOfAlter, durabilityOfAlter);
+			if(!alterExchangeExists) {
+				theFailedOne = "alternate";
+				channel.exchangeDeclare(alterExchange, typeOfAlter, durabilityOfAlter);
+			}
 		} catch (ShutdownSignalException sse) {
 			logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": " +
 					"there was a ShutdownSignalException exception when we tried " +
